The broadcast start event records two request times so that the gap between them can be compared, but each one is read from the device's wall clock on its own. If the clock is corrected between the two marks, by network time sync or by the user, the gap comes out too long, too short or even negative. The gap between the two times on one event should reflect the time that really passed. Payload keys and epoch-millisecond values must stay as they are, and the first time marked should still be the device's current time.

The two mark methods each call System.currentTimeMillis at the moment they run and store the result under their own payload key. The comment on the first one says what the pair is for: the two stamps can be compared. So the value of these fields lies mostly in the difference between them, and that difference is only as good as the clock behind it.

System.currentTimeMillis is a wall clock. It answers what time the device believes it is, and that belief can change at any moment, because the system syncs with the network or the user changes the setting. Nothing in either method notices such a step. When one falls between the two marks, the first stamp is on the old time and the second is on the new one, and the subtraction mixes the two. The result still looks like a plausible number, so whoever reads the data has no way to tell a slow request from a corrected clock.

With numbers: say the first mark runs when the wall clock reads 1700000000000, the clock is then set back by 5000 ms, and the second mark runs 800 ms of real time after the first. Today the second stamp is 1699999995800, so the gap is minus 4200 ms. What I want is 1700000000800, a gap of 800 ms. If the clock instead jumps forward by 60000 ms, today's second stamp is 1700000060800 and the gap reads as 60800 ms, while the wanted stamp is again 1700000000800.

The standard library already has the right tool for intervals. System.nanoTime is unaffected by wall clock changes, but its absolute value means nothing outside the running process, so I can't simply store it in the payload in place of the current reading. Whoever consumes these fields probably expects epoch milliseconds, and the keys and the unit have to stay. The approach is therefore to combine the two: the first mark on an event takes a wall clock reading and a nanoTime reading together, and every later mark on that event reports the wall clock reading plus the nanoTime elapsed since then.

I considered taking the starting pair in the constructor, which would allow final fields. I prefer to take it at the first mark. Some time may pass between creating the event and marking the first request, and a clock correction in that window would leave even the first stamp on the outdated time. By starting at the first mark, that stamp is exactly what it is today, the plain System.currentTimeMillis value, and only a later mark can differ. Sending a separate duration field would be another way, but it would add something new to the payload and leave the two existing stamps as misleading as they are now.

There is a trade-off to accept. If the first mark happens while the device clock is wrong and the clock is then corrected, the second stamp stays on the wrong base too. It is then off from true time by the same amount as the first. Since the two are meant to be compared with each other, a shared offset is much less harmful than a broken gap. When the clock isn't touched between the marks, the second stamp agrees with what is stored now to within about a millisecond of rounding.

Order and repetition must not matter. Either mark may come first, so the starting pair belongs to the event and not to one of the methods. Calling the same mark twice overwrites its payload value today, and I keep that: the second call stores a later time under the same key, measured from the same start. The tracker fetches its event through the event logger and calls a mark on it, so the event probably outlives a single method call, and keeping the pair on the event instance fits that.

The shared state brings one risk that the present code doesn't have. Today the two stamps are independent, so it makes no difference if they are taken on different threads. With a starting pair that is filled in lazily, a second thread could see the flag set before the values are there and produce a stamp near 1970. Making the small conversion method synchronized closes that off at negligible cost. If a reading taken slightly before the starting one arrives after it, the elapsed value is negative and the stamp simply lands at or just before the start, which is correct.

The new fields are working state and not part of what the event reports. I don't know how events are stored while they wait to be sent, so I mark the fields transient. A serializer that walks fields then leaves them out by default, and a restored event comes back with the flag false. Its next mark starts again from the wall clock, which matters because a nanoTime value from an earlier process would be meaningless.

For testing, neither system clock can be moved from a unit test, so the conversion should take both readings as arguments and be package-private. A test can then feed it the example: readings of 1700000000000 and some nanosecond value first, then 1699999995800 with 800 million nanoseconds more, and expect 1700000000000 followed by 1700000000800. The forward jump deserves the same check, and so does a repeated reading, which should give the same stamp again.

Both mark methods keep their names, their parameterless signatures and their BroadcastStartEvent return type, so the existing call to one of them in the tracker compiles and chains as before. The stored value is still a long under the same key. The comment on the first mark describes two separate wall clock readings and would become false, so it has to change as well, and the summary at the top of the file should say how the timestamps relate to each other.

@@ -1,15 +1,28 @@
 /*
  * Builds a broadcast_start event with setters for ids, source, description flag, airbrush flag,
  * error text, app, device and location. App, device and location are stored as attributes and the
- * rest as payload values, and two mark methods record request timestamps. It implements the app
- * and device provider interfaces through attachApp and attachDevice, which both call the matching
- * set method, and also carries the ScreenRecordMarker interface.
+ * rest as payload values, and two mark methods record request timestamps. Both timestamps of one
+ * event are measured from the same starting point, so a change of the device clock between them
+ * does not distort the gap. It implements the app and device provider interfaces through attachApp
+ * and attachDevice, which both call the matching set method, and also carries the
+ * ScreenRecordMarker interface.
  */
 package io.wondrous.sns.analytics;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class BroadcastStartEvent extends Event2<BroadcastStartEvent> implements AppInfoProvider, DeviceInfoProvider, ScreenRecordMarker {
+    /**
+     * Wall clock and System.nanoTime readings taken together by the first mark. Later marks add
+     * the nanoTime elapsed since then to the wall clock reading. This is working state and not
+     * event data, hence transient; nanoTime values mean nothing in another process.
+     */
+    private transient boolean requestClockStarted;
+    private transient long requestClockStartMillis;
+    private transient long requestClockStartNanos;
+
     public BroadcastStartEvent() {
         super("broadcast_start");
     }
@@ -30,16 +43,22 @@
     }
 
     /**
-     * Each call writes System.currentTimeMillis under agoraRequestTime; the meetMe variant does
-     * the same under its own key, so the two stamps can be compared.
+     * Each call writes the request time in epoch millis under agoraRequestTime; the other mark
+     * method does the same under its own key. The first mark on an event is the wall clock time,
+     * and any later one is that time plus what has really elapsed since, so the two stamps can be
+     * compared even if the device clock is changed in between.
      */
     public BroadcastStartEvent markAgoraRequestTime() {
-        setPayloadValue("agoraRequestTime", System.currentTimeMillis());
+        setPayloadValue("agoraRequestTime", toRequestTime(System.currentTimeMillis(), System.nanoTime()));
         return this;
     }
 
+    /**
+     * Writes epoch millis under meetMeRequestTime, measured from the same starting point as the
+     * other mark method. The two may be called in either order.
+     */
     public BroadcastStartEvent markMeetMeRequestTime() {
-        setPayloadValue("meetMeRequestTime", System.currentTimeMillis());
+        setPayloadValue("meetMeRequestTime", toRequestTime(System.currentTimeMillis(), System.nanoTime()));
         return this;
     }
 
@@ -99,4 +118,19 @@
         setPayloadValue("airbrush_enabled", airbrushEnabled);
         return this;
     }
+
+    /**
+     * Turns one pair of clock readings into the epoch millis to stamp. The first pair becomes the
+     * starting point; after that only the nanoTime reading counts. Synchronized because both mark
+     * methods share the starting point. Package-private so tests can pass their own readings.
+     */
+    synchronized long toRequestTime(long wallClockMillis, long nanoTime) {
+        if (!requestClockStarted) {
+            requestClockStartMillis = wallClockMillis;
+            requestClockStartNanos = nanoTime;
+            requestClockStarted = true;
+        }
+        long elapsedNanos = nanoTime - requestClockStartNanos;
+        return requestClockStartMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
 }
